The invitation list only ever shows the first page. One request for page 1 goes out when the screen opens, and nothing ever asks for page 2, so anyone who has invited more people than fit on one page never sees the rest. Even if another reply arrived, its rows would be thrown away.

Scrolling to the bottom should fetch the next page and append its rows below the existing ones. The bottom of the list should say whether more rows are loading, whether there are none left, or whether loading failed, and a failed page should be retryable by tapping.

Today the activity holds `pageId = 1` and an unused `pageCount`. It calls `loadInvitationList()` exactly once from `onCreate`. That method puts `"pageId"` into the inherited `map` as a string and posts the request with `pageId` and `listHandler`. `listHandler` reads the reply as an `InvitationUserListResp`. With `success == 1` and a non-empty `list`, it shows the list and builds an `InvitationUserAdapter` over `res.list`, but only `if(adapter == null)`. A failed reply, or one with a null or empty list, hides the list and shows `emptyLayout`.

The paging parameter is already there, but nothing ever changes `pageId`, and nothing in the UI asks for more. The handler's comment says it plainly: a later reply would leave the adapter and its rows unchanged. So there are two missing pieces: a trigger that requests page n+1, and a handler that appends instead of ignoring.

For the trigger I use an `AbsListView.OnScrollListener` on `listView`. When the last visible position reaches `totalItemCount`, it requests `pageId + 1`. I prefer this to a "more" button row as the main trigger because the list should feel continuous. A tappable footer is still needed for one case, retrying after a failure.

The guards on that trigger matter, because `onScroll` fires often, including after layout passes. It must only request when the adapter exists, when more pages may exist (`hasMore`), when no request is in flight (`isLoading`), and when the last attempt did not fail (`loadFailed`). `totalItemCount` must also be above 0.

The failure guard is the subtle one. Suppose a later page fails and the user is sitting at the bottom. Without `loadFailed`, the next layout-driven `onScroll` would fire another request at once, and could keep firing on every failure. So a failed later page sets `loadFailed` and changes the footer to "加载失败，点击重试". Only a tap on the footer retries, and only while nothing is loading.

The page number needs care. `pageId` should only move forward when a page actually returned rows. Otherwise a failed page 3 would make the next attempt ask for page 4 and silently skip rows.

I therefore keep a separate `loadingPage` for the request in flight. `loadInvitationList` now takes the page to fetch, records it in `loadingPage`, sets `isLoading`, and sends that page both in the map and as the fourth `post` argument, where `pageId` went before. The handler copies `loadingPage` into `pageId` only when rows arrive. The footer's retry simply re-requests `loadingPage`. `pageId` keeps its initial value of 1, and the first call is `loadInvitationList(1)`, so the very first request is identical to today's: `"pageId"` → `"1"`.

For appending, I stop backing the adapter with `res.list` directly. Instead the activity owns an `ArrayList<InvitationUserListItem>` named `invitationList`. Each non-empty reply does `invitationList.addAll(res.list)`. The first such reply creates the adapter over that list and calls `setAdapter`. Later replies call `adapter.notifyDataSetChanged()`.

I could have used `ArrayAdapter.add` per item instead. But that mutates whatever list the adapter was built on, and `res.list` comes from the response parser, so it is better not to assume it is modifiable. Owning the list also means `getView` needs no change: `getItem(position)` keeps working and the row rendering stays exactly as it is.

The first page and later pages must end differently. For page 1, a failed or empty reply still shows `emptyLayout` with "尚未邀请任何人" and hides the list, just as now. For a later page, an empty list means the end has been reached: `hasMore` becomes false and the footer reads "没有更多了", while the rows already shown stay visible. A failure on a later page must not hide the list either; it only changes the footer. The handler decides between these cases with `loadingPage == 1`, and it clears `isLoading` first on every path so the next trigger is not blocked forever.

The footer is a plain `TextView` built in `init()`. It is centred with `Gravity.CENTER` and padded, with "正在加载..." as its default text, and it is attached with `listView.addFooterView` before any adapter is set. Older list views require footers to be added before `setAdapter`. `init()` probably runs inside `BaseActivity.onCreate`, before our `onCreate` body calls `loadInvitationList(1)`, so the footer is in place before any reply can set an adapter.

When a page with rows arrives, I reset the footer text to "正在加载..." and clear `loadFailed`. A successful retry therefore restores the normal state.

Two worked examples follow. Take a user with rows on pages 1 and 2 and none on page 3.

Today: page 1 is fetched and shown, and scrolling to the bottom does nothing. Page 2's rows are never requested.

With the change: page 1 arrives, `pageId` stays 1 and the adapter is created. Reaching the bottom requests page 2, its rows are appended, and `pageId` becomes 2. Reaching the bottom again requests page 3. Its list is empty, so `hasMore` becomes false, the footer reads "没有更多了", and no further requests go out.

Second example: page 2 fails. The footer reads "加载失败，点击重试", `pageId` stays 1 and `loadingPage` stays 2. Scrolling triggers nothing. A tap re-posts page 2, and on success the rows append with `pageId` set to 2.

If page 1 returns fewer rows than fill the screen, the layout-driven `onScroll` asks for page 2 immediately. That is the right outcome, since the screen should fill while rows exist, and it ends as soon as a page comes back empty.

Some edge cases remain. `totalItemCount` includes the footer once the adapter is set. Before the adapter exists, the guard `adapter != null` keeps page 1's own empty state from firing requests. I leave `pageCount` untouched since it is a field I have no reason to repurpose.

The class header comment and the `pageId` Javadoc both describe single-shot loading and need rewording. So does the handler comment about the adapter being created only once, which would become false.

The request shape is unchanged: the same URL, the same `"pageId"` string parameter and the same response class. Page numbers other than 1 simply start being sent. `InviteFragmentActivty` still just starts the activity by class, and the account test's `startNext(InvitePersonListActtivity.class)` still gets an activity that issues the page-1 request on creation.

A test should pin down several things. A non-empty first reply followed by a non-empty second reply should leave the adapter count equal to the sum of both lists. An empty later reply should leave the rows in place, show "没有更多了", and stop further posts. A failed later reply should not advance `pageId`, should not auto-retry on scroll, and should re-request the same page when the footer is clicked. A failed or empty first reply should still show the placeholder.

@@ -1,17 +1,21 @@
 /*
- * Shows the people the user has invited, fetched once in onCreate for page pageId, as rows of
- * name, code, time, avatar and status label. listHandler receives the reply and either shows the
- * empty placeholder or attaches an InvitationUserAdapter built on the reply's list. The adapter
- * turns each item's status code into a label and loads its avatar with the inherited image loader.
+ * Shows the people the user has invited as rows of name, code, time, avatar and status label.
+ * Page 1 is fetched in onCreate; scrolling to the bottom fetches the next page, whose rows are
+ * appended to invitationList. listHandler either shows the empty placeholder (first page failed or
+ * empty), appends rows, or updates the footer to say the end was reached or a page failed; a failed
+ * page is retried by tapping the footer. The adapter turns each item's status code into a label and
+ * loads its avatar with the inherited image loader.
  */
 package dy.job;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,6 +31,7 @@
 import dy.controller.CommonController;
 import dy.util.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvitePersonListActtivity extends BaseActivity{
@@ -40,10 +45,19 @@
 	private TextView emptyText;
 	private BootstrapButton emptyButton;
 	/**
-	 * Page number sent with the request; the first page is 1.
+	 * Page number of the last page that returned rows; the first page requested is 1.
 	 */
 	private int pageId = 1;
 	private int pageCount = 0;
+	/**
+	 * Page number of the request in flight; copied into pageId once that page returns rows.
+	 */
+	private int loadingPage = 1;
+	private boolean isLoading = false;
+	private boolean hasMore = true;
+	private boolean loadFailed = false;
+	private List<InvitationUserListItem> invitationList = new ArrayList<InvitationUserListItem>();
+	private TextView footerView;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +68,7 @@
 		displayOptions = new DisplayImageOptions.Builder().showImageOnLoading( R.drawable.user_logo_default_small)
 				.showImageForEmptyUri(R.drawable.user_logo_default_small).showImageOnFail(R.drawable.user_logo_default_small)// 加载失败的图片
 				.cacheInMemory(true).cacheOnDisc(true).build();
-		loadInvitationList();
+		loadInvitationList(1);
 	}
 	
 	@Override
@@ -79,45 +93,109 @@
 		// a failed reply or no rows; its button stays hidden.
 		emptyText.setText("尚未邀请任何人");
 		emptyButton.setVisibility(View.GONE);
+		
+		// The footer tells whether more rows are loading, none are left, or a page failed; it has
+		// to be added before the adapter is set.
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, 20, 0, 20);
+		footerView.setText("正在加载...");
+		footerView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(loadFailed && !isLoading)
+				{
+					loadInvitationList(loadingPage);
+				}
+			}
+		});
+		listView.addFooterView(footerView);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// A failed page is retried only from the footer, so layout passes at the bottom do
+				// not resend it over and over.
+				if(adapter != null && hasMore && !isLoading && !loadFailed
+						&& totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+				{
+					loadInvitationList(pageId + 1);
+				}
+			}
+		});
 	}
 	
 	private Handler listHandler = new Handler()
 	{
 		public void handleMessage(android.os.Message msg) {
 			InvitationUserListResp res = (InvitationUserListResp)msg.obj;
-			// A failed reply and a successful one with a null or empty list end the same way, with
-			// the placeholder shown and the list hidden.
+			isLoading = false;
+			boolean firstPage = loadingPage == 1;
+			// On the first page a failed reply and a successful one with a null or empty list end
+			// the same way, with the placeholder shown and the list hidden. On later pages the rows
+			// already shown stay and only the footer changes.
 			if(res.success == 1){
 				if(res.list == null || res.list.size()<=0)
 				{
+					hasMore = false;
+					if(firstPage)
+					{
+						emptyLayout.setVisibility(View.VISIBLE);
+						listView.setVisibility(View.GONE);
+					}
+					else
+					{
+						footerView.setText("没有更多了");
+					}
+				}
+				else
+				{
+					pageId = loadingPage;
+					loadFailed = false;
+					invitationList.addAll(res.list);
+					listView.setVisibility(View.VISIBLE);
+					footerView.setText("正在加载...");
+					// The adapter is created for the first non-empty reply; later replies append
+					// to invitationList and refresh it.
+					if(adapter == null)
+					{
+						adapter = new InvitationUserAdapter(InvitePersonListActtivity.this, R.layout.invitation_user_list_item, invitationList);
+						listView.setAdapter(adapter);
+					}
+					else
+					{
+						adapter.notifyDataSetChanged();
+					}
+				}
+			}
+			else
+			{
+				if(firstPage)
+				{
+					listView.setVisibility(View.GONE);
 					emptyLayout.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
 				}
 				else
 				{
-					listView.setVisibility(View.VISIBLE);
-					// The adapter is created only for the first non-empty reply; a later reply
-					// would leave the existing adapter and its rows unchanged.
-					if(adapter == null)
-					{
-						adapter = new InvitationUserAdapter(InvitePersonListActtivity.this, R.layout.invitation_user_list_item, res.list);
-						listView.setAdapter(adapter);
-					}
-				}
-			}
-			else
-			{
-				listView.setVisibility(View.GONE);
-				emptyLayout.setVisibility(View.VISIBLE);
+					loadFailed = true;
+					footerView.setText("加载失败，点击重试");
+				}
 			}
 		};
 	};
 	
-	private void loadInvitationList()
+	private void loadInvitationList(int page)
 	{
-		// The page number goes into the inherited map as a string, so pageId 1 is sent as "1".
-		map.put("pageId", ""+pageId);
-		CommonController.getInstance().post("https://api.jobs.example/User/getInvitationUserList", map, InvitePersonListActtivity.this, pageId, listHandler, InvitationUserListResp.class);
+		loadingPage = page;
+		isLoading = true;
+		// The page number goes into the inherited map as a string, so page 1 is sent as "1".
+		map.put("pageId", ""+page);
+		CommonController.getInstance().post("https://api.jobs.example/User/getInvitationUserList", map, InvitePersonListActtivity.this, page, listHandler, InvitationUserListResp.class);
 	}
 	
 	/**
